In the course talk list, replies can end up on the wrong talk. If the list changes between opening a talk and the reply event arriving, because another talk was added or deleted or the list was reloaded, the new or removed reply is applied to whatever row now sits in the old place, or is dropped. Reply additions and removals should always reach the talk the user opened, wherever it is now. If that talk is no longer loaded, or none has been opened yet, reply events should leave the list alone.

The fragment remembers which talk the user opened as a bare index, `selectedPosition`, set by both click listeners. When a 4006 or 4007 event arrives later, the handler only checks that `talks.size > selectedPosition` and then changes `talks[selectedPosition]`. That is right only as long as no row has moved since the click.

Rows do move. The 4005 branch inserts a talk at index 0 and then fetches page 1, which replaces the list. The class comment also says that deletes remove from the same `talks` list. A delete probably waits for a server response, so a user can ask for one, open another talk, and have the row disappear while they are still writing a reply.

Take four talks with ids 11, 12, 13 and 14. The user opens 13, so `selectedPosition` is 2. Talk 11 is then deleted, which leaves 12, 13 and 14. A 4006 event now finds a size of 3, which is greater than 2, and puts the reply at the head of talk 14's `post` list. Talk 14's `answerCount` goes up, and talk 13 shows nothing new.

If the list had been only 11, 12 and 13, the same steps would leave two rows. The check `2 > 2` is false, so the reply is silently dropped although talk 13 is still there, at index 1. The bounds check avoids a bad index, but it says nothing about whether the index still means the same talk.

Removal is worse. Suppose 12 is opened at index 1 and a new talk arrives at the front, so that index 1 holds 11. A 4007 event with value 0 first lowers the `answerCount` of 11 and then calls `removeAt(0)` on its `post`. That deletes a reply belonging to another talk, or throws if 11 has an empty list.

The cause is that an index is used as an identity. I want to remember the talk itself and work out its row only when an event needs it. So the field becomes a nullable `selectedTalk`, and a new `changeSelectedTalk` searches `talks` for the row with the same `id`. In the four-talk example the search finds 13 at index 1, so the reply goes there and `notifyItemChanged(1)` redraws the right row.

The obvious alternative is to keep the index and shift it on every insert and delete. That needs a correction in each place that touches `talks`, and a reload gives no simple offset, because the replacement rows may come back in a different order. One lookup per reply event is cheaper to get right, and a scan over the loaded rows is negligible next to the redraw.

I also considered changing the remembered object directly, without searching. After a reload the list holds newly fetched objects, so the remembered one may no longer be what the adapter draws. The reply would then go into an object that nobody displays. Comparing by `id` and changing the object currently in `talks` avoids that, and the stored talk serves only as the source of the id.

The null start value matters too. Today `selectedPosition` starts at 0, so a reply event that arrives before any click changes the first row. With no selection the lookup returns early and the list stays as it is. The same happens when the opened talk has been deleted, or when a reload has left it out of the loaded rows, because `indexOfFirst` gives -1. I see no row that such an event could correctly change.

The two reply branches do the same things around their real work: find the row, change it, redraw it. I therefore let `changeSelectedTalk` take the change as a function, with `addReply` and `removeReply` holding only what differs. Passing a lambda also means that `event.value` is cast only once a row has been found, just as the present branches cast only inside the size check. The assignment of `talks[selectedPosition]` to itself disappears, since `apply` returns the same instance anyway.

With the bodies moved out, `onEvent` becomes a plain dispatch, and I name the three codes in the companion object so that the branches read without the explaining comment. Their values must stay 4005, 4006 and 4007, because the screens that post these events probably use the bare numbers. The null check on `event` moves up next to the `ready` check. A null event did nothing before, because `event?.code` matched no branch, and it still does nothing.

The new-talk path keeps its behaviour: insert at the head, notify, then fetch page 1 without a loading view. Inside the reply helpers the order is kept as well. `addReply` creates the `post` list when it is null, inserts at 0 and raises the count, and `removeReply` lowers the count before it calls `removeAt`.

Two limits remain. `removeReply` still trusts the index in the event, so if a reload brings the talk back with a different reply list, that index can still be wrong; fixing that would need the event to carry the reply's id. The lookup also relies on a freshly posted talk already carrying its server id. That is probably so, since a reply has to name its talk to the server, but it should be checked where 4005 is posted.

A test should open a middle talk, remove an earlier row, send 4006 and expect the reply and the raised count on the opened talk only. The same should hold for 4007, after an insert at the head, and after a reload that returns new objects with the same ids. Two further cases should leave every row unchanged: a reply event before any click, and one after the opened talk has gone.

@@ -4,8 +4,9 @@
  * store: the adapter is built on it once the view is posted, fetch results are merged into it,
  * deletes remove from it, and EventBus messages add talks or change the replies of one row.
  * onLazyInitView fetches page 1 and sets ready, so events that arrive earlier are ignored.
- * selectedPosition is set by item and reply clicks and tells later reply events which row to
- * change.
+ * selectedTalk is set by item and reply clicks and tells later reply events which talk to change;
+ * its row is looked up by id at that moment, because rows can move between the click and the
+ * event.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view.studyChild
 
@@ -37,6 +38,13 @@
 
 class CourseResultTalkNewFragment : BaseStatisticsFragment() {
     companion object {
+        /** EventMessage code: value is the CourseTalk that was just posted. */
+        private const val EVENT_TALK_ADDED = 4005
+        /** EventMessage code: value is the CourseTalkChild added to the selected talk. */
+        private const val EVENT_REPLY_ADDED = 4006
+        /** EventMessage code: value is the index of the reply removed from the selected talk. */
+        private const val EVENT_REPLY_REMOVED = 4007
+
         @JvmStatic
         fun newInstance(): CourseResultTalkNewFragment {
             return CourseResultTalkNewFragment()
@@ -49,9 +57,10 @@
     private var totalCount: Int = 0
     private var adapter: CourseTalkAdapter? = null
     /**
-     * Row last opened for detail or reply; 4006 and 4007 events apply to it, after a bounds check.
-     */
-    private var selectedPosition: Int = 0
+     * Talk last opened for detail or reply, null until the first click. Only its id is used to
+     * find the row again, since a reload replaces the objects in talks.
+     */
+    private var selectedTalk: CourseTalk? = null
     private var ready: Boolean = false
     /**
      * 1-based page of the last request; raised before a load-more request and lowered again if
@@ -130,6 +139,47 @@
         }
     }
 
+    /**
+     * Applies change to the selected talk and redraws its row, wherever that row is now. Does
+     * nothing while no talk is selected or when the selected one is no longer in talks.
+     */
+    private fun changeSelectedTalk(change: (CourseTalk) -> Unit) {
+        val selected = selectedTalk ?: return
+        val index = talks.indexOfFirst { it.id == selected.id }
+        if (index < 0) {
+            return
+        }
+        // The object in the list is changed, not the remembered one, which may be from before a
+        // reload.
+        change(talks[index])
+        adapter?.notifyItemChanged(index)
+    }
+
+    private fun addTalk(talk: CourseTalk) {
+        talks.add(0, talk)
+        adapter?.notifyDataSetChanged()
+        // The inserted row shows at once, then page 1 is fetched without a loading view and
+        // replaces the list.
+        loadTalks(false, false)
+    }
+
+    private fun addReply(talk: CourseTalk, reply: CourseTalkChild) {
+        // A talk with no replies gets a list first, so the new reply can go at its head.
+        if (talk.post == null) {
+            talk.post = ArrayList()
+        }
+        talk.post?.add(0, reply)
+        talk.answerCount = talk.answerCount.inc()
+    }
+
+    /**
+     * childPosition is the reply's index within the talk's post list.
+     */
+    private fun removeReply(talk: CourseTalk, childPosition: Int) {
+        talk.answerCount = talk.answerCount.dec()
+        talk.post.removeAt(childPosition)
+    }
+
     private fun observeEvents() {
         EventBus.subscribe(EventMessage::class.java
         , compositeDisposable
@@ -143,43 +193,16 @@
 
                 override fun onEvent(event: EventMessage?) {
                     // Until onLazyInitView has started the first page load, events are dropped.
-                    if (!ready) {
+                    if (!ready || event == null) {
                         return
                     }
-                    // 4005: a new talk, 4006: a reply to the selected talk, 4007: index of a removed reply
-                    if (event?.code == 4005){
-                        val post = event.value as CourseTalk
-                        talks.add(0, post)
-                        adapter?.notifyDataSetChanged()
-                        // The inserted row shows at once, then page 1 is fetched without a loading
-                        // view and replaces the list.
-                        loadTalks(false, false)
-                    } else if (event?.code == 4006){
-                        if (talks.size > selectedPosition){
-                            val reply = event.value as CourseTalkChild
-                            // apply changes the same object and returns it, so the assignment puts
-                            // back the same instance.
-                            talks[selectedPosition] = talks[selectedPosition].apply {
-                                // A talk with no replies gets a list first, so the new reply can
-                                // go at its head.
-                                if (this.post == null) {
-                                    this.post = ArrayList()
-                                }
-                                this.post?.add(0, reply)
-                                this.answerCount = this.answerCount.inc()
-                            }
-                            adapter?.notifyItemChanged(selectedPosition)
-                        }
-                    } else if (event?.code == 4007){
-                        if (talks.size > selectedPosition){
-                            val childPosition = event.value as Int
-                            talks[selectedPosition] = talks[selectedPosition].apply {
-                                this.answerCount = this.answerCount.dec()
-                            }
-                            // The event value is the reply's index within the selected talk's post
-                            // list.
-                            talks[selectedPosition].post.removeAt(childPosition)
-                            adapter?.notifyItemChanged(selectedPosition)
+                    when (event.code) {
+                        EVENT_TALK_ADDED -> addTalk(event.value as CourseTalk)
+                        EVENT_REPLY_ADDED -> changeSelectedTalk { talk ->
+                            addReply(talk, event.value as CourseTalkChild)
+                        }
+                        EVENT_REPLY_REMOVED -> changeSelectedTalk { talk ->
+                            removeReply(talk, event.value as Int)
                         }
                     }
                 }
@@ -273,8 +296,8 @@
                                 return@setOnItemChildClickListener
                             }
 
-                            // Remembered so a later 4006 event adds its reply to this row.
-                            selectedPosition = position
+                            // Remembered so a later 4006 event adds its reply to this talk.
+                            selectedTalk = talks[position]
                             val support = (parentFragment as SwipeBackFragment).extraTransaction()
                             support.setCustomAnimations(0, 0,  0, 0)
 
@@ -291,8 +314,8 @@
 
             adapter.setOnItemClickListener { _adapter, view, position: Int ->
                 if (!ClickUtils.isFastClick(500)){
-                    // Also read by the 4007 event, which removes a reply from this row.
-                    selectedPosition = position
+                    // Also read by the 4007 event, which removes a reply from this talk.
+                    selectedTalk = talks[position]
                     EventBus.post(StartFragmentEvent(CourseStudyTalkDetailFragment.newInstance(talks[position])))
                 }
             }
